The export dialog forgets what the user has already chosen. Tapping a date row always opens the picker on today, even when that row shows a date, so a small correction means scrolling all the way back. It also accepts a start date later than the end date and sends that impossible range to the server.

The picker should open on the date the row shows, or on the other row's date while this one is empty, and on today only when neither has one. Confirming a reversed range should show a prompt and send nothing. A single-day range stays valid.

The dialog has two date rows and a confirm button, and the two TextViews are the only place where the chosen range lives. Both row handlers do the same thing: they parse DateUtils.currentDate() into a list and hand it to showDatePicker with the TextView that receives the result. What the row already shows never enters into it, so a second tap on a filled row behaves exactly like the first tap on an empty one.

The confirm handler has the matching gap. It trims both texts, prompts when either is blank, and then posts them as startDate and endDate. Its own comment says that the two dates are not compared. A range that ends before it starts therefore goes out as a normal request, and the user depends on whatever the server makes of it. I can't tell from here whether that is an error or an empty record, but neither would explain the mistake as well as a prompt in the dialog.

Both problems have the same root: the dialog treats the row contents as opaque text. Once it can read a row back as a day, it can seed the picker from it and order two of them. So I want one small value for a day, with year, month and day, a natural order and a way to read it from row text. I keep it private and nested in the dialog, because nothing outside has any business with it and a nested name can't clash with another class in the package.

I considered keeping the picked dates in fields instead of parsing the text. That would need the picker's result to pass through this class, whereas today ExportDatePickListener receives the TextView and writes into it directly. I would have to change or wrap that listener, and the dialog would then hold two copies of the same fact. Reading the row keeps the displayed text as the single source, which is also what the request sends.

Comparing the two strings directly is tempting, since year-month-day text sorts correctly when it is zero padded. The comment beside the request gives year-03-12 as its example, so padding is probably always there, but I would rather not let correctness hang on it. With numeric parts, 2024-3-9 and 2024-03-10 compare the right way round; as strings, the first would sort after the second.

For reading a row I could hand its text to DateUtils.getDateForString, which already yields the list for today. I don't know how it treats blank or unexpected text, though, and a blank row is the ordinary starting state here. A short parser that splits on the dash, wants three whole numbers and checks that the month is 1 to 12 and the day 1 to 31 can answer null for everything else. It does not check month lengths, which is fine for seeding and ordering text that comes from a picker.

The seed then has three steps: the tapped row, the other row, today. The middle step is useful because the two ends of a range are usually close together, so after choosing a start in an earlier month the end picker should open there instead of at today. It only applies while the tapped row holds no readable date; a row's own date always wins. On a fresh dialog with two empty rows the picker still opens on today, as it does now.

Take today as 2024-03-12 and a start row that shows 2023-11-20. Under the present lines, tapping it passes 2024, 3 and 12 on, so the builder gets 2023, 2 and 11 after each part is lowered by one. With the new seed the parts are 2023, 11 and 20, and the builder gets 2022, 10 and 19. I keep the lowering by one for all three parts, the year included, because that is the convention the present calls use for the builder and I have no reason to reinterpret it.

Now take a start of 2024-03-10 and an end of 2024-02-01. Neither text is blank, so the present code posts both. The new check finds the start later than the end, shows 开始时间不能晚于结束时间 and returns before the request is built. Both rows keep their text, so the user can correct whichever one is wrong, and thanks to the seeding that correction starts from the wrong date itself. With 2024-03-10 in both rows the start is not later than the end, and the request goes out with the same two texts as before.

Swapping a reversed pair silently would save a tap, but it would send something other than what the rows say, and the user may have mistyped a year instead of mixing up the order. Clearing one row would throw away input for the same uncertain guess. A prompt in the style of the two existing ones is the most honest option. I place it after both blank checks, so the existing prompts and their order stay as they are.

If a row ever holds text that the parser does not understand, I let the request through as today instead of blocking it. The format is decided by the listener, and turning a surprise there into an export that can never be confirmed would be worse than the gap I am closing. The same text simply counts as no date for seeding.

The limits must not follow the seed. They describe today, so showDatePicker needs a reading of today of its own once its argument can be any day. At present the year comes from Calendar while month and day come from two further calls to DateUtils.currentDate(). I take all three from one reading, which also means they can't straddle midnight. The year part is already what seeds the picker today, so it should equal the calendar year. Calendar then has no remaining use in the dialog, and its import goes.

One thing still has to be checked in DateDialog: how it combines a selection in an earlier year with month and day limits taken from today. With November 2023 selected and a month limit of 3, it should apply the limit only within the current year. That is probably already so, because otherwise nobody could pick such a date in the first place, and a row only gets its text from a picker built with the same kind of limits. A manual try with a date from last year settles it.

Tests should pin the order of seeds: own row, other row, today, plus unreadable text falling through to the next choice. For confirm they should cover a reversed pair across a month and across a year, an equal pair that is sent, and a reversed pair that triggers the prompt without any request. InviteActivity and NewInviteActivity both build the dialog with just the activity, and that constructor stays untouched, so both get the new behaviour without changes of their own.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a start date and an end date and requesting an invite record for that
- * range. Tapping either date row opens a DateDialog seeded from today's date. Its
- * ExportDatePickListener writes the picked date as text into the matching TextView. Confirm reads
- * those two TextViews back, so the displayed text is exactly what is sent as startDate and
+ * range. Tapping a date row opens a DateDialog seeded from the date that row shows, else from the
+ * date in the other row, else from today. Its ExportDatePickListener writes the picked date as text
+ * into the matching TextView. Confirm reads those two TextViews back, refuses a range whose start
+ * is after its end, and otherwise sends exactly the displayed text as startDate and
  * endDate. The request uses an ExportRecordCallback built over this dialog's own InviteViewModel.
  * init registers onBindResult on that view model's exportRecordCallback, and onBindResult closes
  * the dialog on code 0.
@@ -26,7 +27,6 @@
 import com.torteren.secondmoveliveproject.viewmodel.InviteViewModel
 import com.tencent.RxRetrofitHttp.EasyHttp
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
-import java.util.Calendar
 
 class InviteExportRecordDialog(context: AppCompatActivity) {
 
@@ -97,15 +97,15 @@
     }
 
     private fun onStartTimeClick(v: View) {
-        // Both date rows seed the picker from today's date, parsed into a list from
-        // DateUtils.currentDate(). Only the TextView that receives the result differs.
-        val int = DateUtils.getDateForString(DateUtils.currentDate())
-        showDatePicker(int, binding.tvStartTime)
+        // The tapped row's own date comes first as the seed, so correcting a date starts from it.
+        // The other row only helps out while this one holds no date.
+        val seed = seedDate(binding.tvStartTime, binding.tvEndTime)
+        showDatePicker(seed, binding.tvStartTime)
     }
 
     private fun onEndTimeClick(v: View) {
-        val int = DateUtils.getDateForString(DateUtils.currentDate())
-        showDatePicker(int, binding.tvEndTime)
+        val seed = seedDate(binding.tvEndTime, binding.tvStartTime)
+        showDatePicker(seed, binding.tvEndTime)
     }
 
     private fun onConfirmClick(v: View) {
@@ -117,10 +117,16 @@
             return
         }
 
-        // The two dates are not compared here; whatever texts the rows show are sent.
+        // A blank end text is handled the same way. The two dates are compared once both are there.
         val endTime = binding.tvEndTime.text.toString().trim()
         if (endTime.isBlank()) {
             ToastUtils.show("请选择结束时间")
+            return
+        }
+
+        // A reversed range is stopped here. Both rows keep their text, so either can be corrected.
+        if (isReversed(startTime, endTime)) {
+            ToastUtils.show("开始时间不能晚于结束时间")
             return
         }
 
@@ -132,29 +138,75 @@
     }
 
     /**
+     * The day a picker opens on: the one shown in the tapped row, else the one in the other row,
+     * else today.
+     */
+    private fun seedDate(tapped: TextView, other: TextView): PickedDate {
+        return PickedDate.parse(tapped.text.toString())
+            ?: PickedDate.parse(other.text.toString())
+            ?: PickedDate.today()
+    }
+
+    /**
+     * Whether the start lies after the end. The same day in both rows is a valid range. A text that
+     * cannot be read as a date is not judged here and counts as not reversed.
+     */
+    private fun isReversed(startTime: String, endTime: String): Boolean {
+        val start = PickedDate.parse(startTime) ?: return false
+        val end = PickedDate.parse(endTime) ?: return false
+        return start > end
+    }
+
+    /**
      * 弹出时间选择框
      */
-    private fun showDatePicker(list: List<Int>, tv: TextView) {
-        // list holds year, month and day from DateUtils.getDateForString. Each one is lowered by
-        // one before it goes to the builder.
+    private fun showDatePicker(seed: PickedDate, tv: TextView) {
+        // Year, month and day of the seed are each lowered by one before they go to the builder.
         val builder = DateDialog.DatePickerBuilder(activity)
         builder.setListener(ExportDatePickListener(tv))
-            .setSelectedYear(list.get(0) - 1)
-            .setSelectedMonth(list.get(1) - 1)
-            .setSelectedDay(list.get(2) - 1)
-
-        // All limits come from today: the current calendar year, plus the current month and day of
-        // month, parsed again from DateUtils.currentDate(). What each limit restricts is left to
-        // DateDialog.
-        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        builder.setYearLimit(nowYear)
-        val minMonth = DateUtils.getDateForString(DateUtils.currentDate())[1]
-        val dayOfMonth = DateUtils.getDateForString(DateUtils.currentDate())[2]
-        builder.setMonthLimit(minMonth)
-        builder.setDayLimit(dayOfMonth)
+            .setSelectedYear(seed.year - 1)
+            .setSelectedMonth(seed.month - 1)
+            .setSelectedDay(seed.day - 1)
+
+        // All limits come from a single reading of today, whatever day the picker is seeded with.
+        // What each limit restricts is left to DateDialog.
+        val today = PickedDate.today()
+        builder.setYearLimit(today.year)
+        builder.setMonthLimit(today.month)
+        builder.setDayLimit(today.day)
         // A new picker is built and shown on each tap. Its listener writes into tv once a date is
         // chosen.
         val dateDialog = builder.create()
         dateDialog.show()
     }
+
+    /**
+     * One day as a date row shows it, ordered by year, then month, then day.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+
+        override fun compareTo(other: PickedDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        companion object {
+
+            fun today(): PickedDate {
+                val parts = DateUtils.getDateForString(DateUtils.currentDate())
+                return PickedDate(parts[0], parts[1], parts[2])
+            }
+
+            /**
+             * Reads a row text such as year-03-12. Gives null for a blank row and for any text that
+             * is not three numbers with a month of 1 to 12 and a day of 1 to 31.
+             */
+            fun parse(text: String): PickedDate? {
+                val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+                if (parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+                    return null
+                }
+                return PickedDate(parts[0], parts[1], parts[2])
+            }
+        }
+    }
 }
